When an activity takes a banner down through `removeView`, the banner vanishes in a single frame, although it slid in and slides back up when its time runs out. On a self-dismissing banner the automatic sequence also carries on after that early removal and animates a view that has already gone. A removal requested by the caller should slide the banner up from wherever it currently is, then take it out of the window, exactly once, with any remaining automatic dismissal dropped. A banner that is leaving, for either reason, should no longer react to clicks.

The banner has two ways out and they look different. When the automatic sequence finishes, `startDismissAnimation` moves the view from 0 to `-height` over 500 ms and only then calls `removeView`. When the caller calls `removeView` itself, the method posts a runnable that goes straight to `root.removeView(view)`. The banner is fully there in one frame and missing in the next, which is an abrupt end for something that arrived with a slide.

The early exit is a real path. `BaseReportActivity` shows its banner with `addViewAutoDismiss` and also hands that same view to `removeView`, probably from a click on the banner. That combination exposes the second weakness: nothing tells the automatic sequence that the view has gone. The end listener of the slide-in still starts the wait, and the wait still leads to `startDismissAnimation`, which builds an animator for a detached view and then asks for removal again. This is harmless on screen today, but once the caller's removal is animated too, the two sequences could overlap on the same view.

So I want one exit path. `startDismissAnimation` becomes the only place that slides a banner out and detaches it, and `removeView` posts a call to it instead of detaching directly. Keeping the post matters: the existing comment promises that the decor view does not change within the current call, and starting the animation from the view's own message queue keeps that promise.

The slide-out has to begin at the current position. The present animator is built with fixed values, 0 to `-height`, so using it during the slide-in would make a half-visible banner jump down first, while the slide-in animator kept writing `translationY` as well. `view.animate()` solves both problems. A view has a single `ViewPropertyAnimator`, a new target for a property starts from the present value, and it cancels whatever that animator was already doing to the same property. For this to work the slide-in must go through the same object, so both show methods set `translationY` to `-height` and animate to 0 with it.

The choice also settles what happens to the wait when the slide-in is cut short. `AnimatorListenerAdapter.onAnimationEnd` fires after a cancel as well as after a normal end, so cancelling an `ObjectAnimator` would still start the 3000 ms delay. An action given to `withEndAction` runs only when the animation finishes normally. A banner removed halfway in therefore never reaches `delayDismiss`. The default interpolator is the same accelerate and decelerate curve for both kinds of animator, so the slide itself keeps its feel.

It is tempting to express the wait as a start delay on the slide-out, because then one cancel would cover everything. I decide against it: animator start delays are scaled by the system animation scale, so on a device with animations switched off the banner would disappear as soon as it arrived. The wait stays a posted delay, which always lasts its full time.

That leaves a wait that may fire after the caller has already removed the banner. I keep a small set of views that are on their way out, and `startDismissAnimation` returns at once if the view is already in it. This makes the slide-out happen once, whichever request comes first, and covers a second `removeView` call too. The set is weak, so it does not keep a finished activity's views alive. An entry can safely stay after the detachment, since a pending runnable still holds its view and will find it there. All access happens on the main thread, so no locking is needed.

Take a height of 240 px and a removal 1000 ms into the wait. Under the present lines the view goes from `translationY` 0 to absent on the next pass; about two seconds later the runnable animates the detached view from 0 to -240 and requests removal again. Under the new lines the view moves from 0 to -240 over 500 ms and is then detached, and when the runnable fires it finds the view in the set and does nothing. If the removal instead comes midway through the slide-in, with the view at -120, it now travels from -120 to -240 rather than blinking out.

The distance needs some care because `removeView` does not receive the height. Before the first layout `getHeight()` is 0, and sliding to 0 would bring the banner into view instead of hiding it. The layout parameters already carry the height chosen when the banner was added, so I take the larger of the two. That also holds up if a caller has since let the banner grow.

Animating the caller's removal creates one new hazard: the banner remains on screen for another 500 ms, so a second tap could run a click handler again and, for instance, open a screen twice. I clear the clickable flag on the view and its descendants when the slide-out begins. I prefer that to `setEnabled(false)`, which can visibly grey out text. A tap then passes to whatever is underneath, much as it does today once the view has gone. It also means a tap during the automatic slide-out is ignored, which the request asks for. A child with its own touch listener or a long click would still receive events, and I accept that.

`withEndAction` needs API level 16. That is probably below the project's minimum, but the build configuration still has to be checked. The signatures of the public methods do not change, so existing calls compile as they are; the difference a caller sees is that the view stays attached until the slide ends.

A test on a device or under a simulated looper should pin down four things: the view is still attached just after `removeView` and detached once the slide finishes; a removal during the slide-in never moves the view downwards; an early removal followed by the full wait starts no second animation; and a click on the banner or on a child does nothing while it leaves. The undisturbed automatic sequence deserves a check as well, with the 3000 ms counted from the end of the slide-in.

@@ -1,14 +1,11 @@
 /*
  * Shows a banner at the top of an activity by adding an inflated layout to the window's decor view
  * and sliding it down from above the screen. With addView the banner stays until the caller passes
- * it to removeView. addViewAutoDismiss chains the slide-in, a 3000 ms wait, a slide back up and
- * removal. Each animation lasts 500 ms.
+ * it to removeView, which slides it back up and then removes it. addViewAutoDismiss chains the
+ * slide-in, a 3000 ms wait and the same slide-out and removal. Each animation lasts 500 ms.
  */
 package com.fentezo.uilibs.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +14,14 @@
 import com.aries.ui.util.StatusBarUtil;
 import com.fentezo.uilibs.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopPopHelper {
+    // Banners whose slide-out has begun. Used on the main thread only; weak, so no view is kept alive.
+    private static final Set<View> LEAVING = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * Returns the inflated view so the caller can fill it in and later remove it. The banner's
      * height is the status-bar height plus the toolbar dimension, and its top padding equals the
@@ -37,6 +41,10 @@
         return view;
     }
 
+    /**
+     * Like addView, but the banner leaves by itself. The caller may still pass it to removeView
+     * earlier, which replaces the automatic dismissal.
+     */
     public static View addViewAutoDismiss(final Activity activity, int showViewLayoutRes) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         final View view = LayoutInflater.from(activity).inflate(showViewLayoutRes, root, false);
@@ -51,60 +59,71 @@
     }
 
     private static void startShowAnimationAutoDismiss(final Activity activity, final View view, final int height) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        view.setTranslationY(-height);
+        view.animate().translationY(0).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 // The 3000 ms wait starts only after the slide-in has finished, so the banner
-                // stays fully visible for that whole time.
+                // stays fully visible for that whole time. It never starts if a removal cuts
+                // the slide-in short.
                 delayDismiss(activity, view, height, 3000);
             }
-        });
+        }).start();
     }
 
     private static void startShowAnimation(final Activity activity, final View view, final int height) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
-        animator.setDuration(500);
-        animator.start();
+        view.setTranslationY(-height);
+        view.animate().translationY(0).setDuration(500).start();
     }
 
     private static void delayDismiss(final Activity activity, final View view, final int height, int delayDuration) {
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Does nothing if the caller has removed the banner during the wait.
                 startDismissAnimation(activity, view, height);
             }
         }, delayDuration);
     }
 
     private static void startDismissAnimation(final Activity activity, final View view, final int height) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -height);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (!LEAVING.add(view)) {
+            return;
+        }
+        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        stopClicks(view);
+        // Starts from the current position and cancels a slide-in that is still running.
+        view.animate().translationY(-height).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 // Removal waits for the slide-out to end, so the banner is off screen before it
                 // leaves the hierarchy.
-                removeView(activity, view);
+                root.removeView(view);
             }
-        });
+        }).start();
+    }
+
+    private static void stopClicks(View view) {
+        view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopClicks(group.getChildAt(i));
+            }
+        }
     }
 
     /**
-     * Posts the removal to the view's message queue, so the decor view changes on a later pass of
-     * the main thread rather than within the current call.
+     * Slides the banner up and then removes it. The start is posted to the view's message queue,
+     * so nothing changes within the current call, and the view stays attached until the slide ends.
      */
     public static void removeView(final Activity activity, final View view) {
-        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         view.post(new Runnable() {
             @Override
             public void run() {
-                root.removeView(view);
+                // getHeight() is 0 before the first layout; the layout params hold the height then.
+                int height = Math.max(view.getHeight(), view.getLayoutParams().height);
+                startDismissAnimation(activity, view, height);
             }
         });
     }
